BooleanConverter only works in one direction. It turns a Boolean into the localized yes or no text, but getAsObject answers null for every input, so the text it displays can never be read back as a value. Converting that text with the same locale should give the matching Boolean, regardless of letter case and surrounding whitespace. Null and any text that is not the yes or no text of that locale should still give null. The debug trace should appear only for unrecognised text and say so. The text produced for display must stay exactly as it is.

The two halves of this converter don't match. getAsString looks up a yes or no text for the given locale, while getAsObject ignores both of its arguments, writes a debug trace saying the direction is unsupported, and returns null. The comment in its body admits that a round trip cannot restore the Boolean. The information needed to do better is already in the class: the two resource keys and the locale are all it takes to recognise the text again.

This matters because null is also a plausible answer for a value that is simply not set. Anyone who passes the displayed yes text gets the same result as someone who passes nonsense, and only a debug trace hints at why. The converter is registered for many Boolean properties on the process and task beans, for example "escalated" and "businessRelevant", and ColumnInfo installs it as a property converter, so the gap applies to all of those at once.

The central decision is what counts as a valid text. I define it as the text getAsString would produce for the same locale, and nothing more. Boolean.valueOf is the tempting shortcut, but it only knows the word "true" and maps everything else to false. A localized yes that isn't literally "true" would then come back as false, which is worse than null. Accepting "true" and "false" alongside the localized words is possible too, but nothing here displays them, so I leave them unrecognised unless the bundle itself uses them.

To keep the directions from drifting apart, I want one place that maps a boolean to its localized text. At present the yes and no lookups sit in two branches of getAsString. I move that choice into a private getLocalizedText, let getAsString call it, and let the parsing side compare against it through a small matches helper. getAsString still passes the same key and locale to LocaleUtils.getLocalizedString, so its output does not change. Unboxing in that call is safe because the instanceof test around it already excludes null.

Take a locale whose bundle gives "Yes" and "No" as an assumed example. Today getAsObject("Yes", l) returns null, and so does getAsObject("No", l). With the new lines the first matches the true text and returns Boolean.TRUE, and the second fails the true comparison, matches the false text and returns Boolean.FALSE. An input of " no " is trimmed to "no", compared without regard to case, and also gives Boolean.FALSE. An input of "maybe" matches neither text and gives null, as it does today.

Trimming and ignoring case are deliberate leniencies for text that a person may have typed. I trim the localized text as well as the input, because a bundle entry with a stray trailing blank would otherwise fail to match its own output. equalsIgnoreCase compares character by character without depending on the default locale of the JVM, which suits a method that gets its locale as an argument. It doesn't handle case pairs of differing length, but text that comes straight from getAsString matches anyway.

For unrecognised text I considered throwing an IllegalArgumentException and decided against it. The method has never rejected any text, and a caller that relies on getting null back would suddenly fail. Returning null keeps that path intact, and the debug trace stays on it with a message that describes the actual situation. A null input now returns before the trace, since there is nothing wrong to report in that case. A blank string does reach the trace, provided the localized texts are not themselves blank.

Some odd cases remain. If a lookup were to yield null, matches answers false rather than failing. If a locale had the same text for both values, the true comparison comes first and wins; such a bundle would be unusable for display as well, so I add no special handling. The locale is now really used in getAsObject, so a null locale goes to LocaleUtils just as it does from getAsString. How that class treats null still has to be checked.

The visible difference for callers is that getAsObject can now return a Boolean where it always returned null. Its return type stays Object and the signature is untouched, so existing code compiles as before. Code that calls it generically across converters probably copes with non-null results already, but that is worth checking. The Javadoc that calls the direction unsupported becomes false and has to be rewritten, and the class comment and the one on getAsString should mention the way back.

A test should pin the round trip: for several locales, getAsObject applied to the result of getAsString returns an equal Boolean for both true and false. It should also cover changed case and surrounding blanks, null input, an empty string and an unrelated word, the last three all giving null. One more useful case is a text from one locale parsed with another where the words differ, which should give null rather than a guess. Expected texts are best obtained through getAsString, so the test doesn't hard-code bundle contents.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- *  {@link SimpleConverter} for handling Boolean values.
+ *  {@link SimpleConverter} for handling Boolean values. The localized yes and no
+ *  texts that are produced for display can be converted back to a Boolean.
  *
  */
 public class BooleanConverter implements SimpleConverter
@@ -27,7 +28,8 @@
      * Returns a String representation of the given value.
      * Returns a different string depending on the value being true or false.
      * Here, the resource bundle is consulted to obtain the proper strings
-     * in a language dependent way
+     * in a language dependent way. With the same Locale, getAsObject() converts
+     * the returned text back to the value.
      * 
      * @param obj to convert
      * @param l contains the Locale that denotes the language to use
@@ -44,18 +46,8 @@
         
         if (obj instanceof Boolean)
         {
-            Boolean boolValue = (Boolean)obj;
-            // Auto-unboxing is safe here because obj was already checked for null above.
-            if (boolValue)
-            {
-                String yesValue = LocaleUtils.getLocalizedString(YES_KEY, l);
-                valueStr = yesValue;
-            }
-            else
-            {
-                String noValue = LocaleUtils.getLocalizedString(NO_KEY, l);
-                valueStr = noValue;
-            }
+            // Auto-unboxing is safe here because instanceof is never true for null.
+            valueStr = getLocalizedText((Boolean)obj, l);
         }
         else
         {
@@ -70,20 +62,51 @@
     }
 
     /**
-     * This SimpleConverter does not support getAsObject().
+     * Returns the Boolean for a text as it is returned by getAsString().
+     * Upper and lower case as well as surrounding whitespace are ignored.
+     * 
      * @param value to convert
      * @param l contains the Locale that denotes the language to use
+     * @return the Boolean, or null if the value is null or is neither the yes nor
+     *         the no text of the given Locale
      */
     public Object getAsObject(String value, Locale l)
     {
-        // Converting from text is one-way only: this method always returns null, so a round trip
-        // through getAsString cannot restore the Boolean.
+        if (value == null)
+            return null;
+        
+        String text = value.trim();
+        if (matches(text, true, l))
+            return Boolean.TRUE;
+        if (matches(text, false, l))
+            return Boolean.FALSE;
+        
+        // Unknown text yields null instead of false, so it is not mistaken for a "no".
         boolean tracing = BPCClientTrace.isTracing;
         if (tracing)
             BPCClientTrace.trace(
                     TraceLogger.TYPE_DEBUG,
-                    "This SimpleConverter does not support getAsObject()"); //$NON-NLS-1$
+                    "Value is neither the localized yes nor the localized no text"); //$NON-NLS-1$
 
         return null;
     }
+
+    /**
+     * Returns the localized text for the given value. Both conversion directions
+     * use this method, so that they always agree on the text.
+     */
+    private String getLocalizedText(boolean value, Locale l)
+    {
+        String key = value ? YES_KEY : NO_KEY;
+        return LocaleUtils.getLocalizedString(key, l);
+    }
+
+    /**
+     * Checks whether the trimmed text is the localized text for the given value.
+     */
+    private boolean matches(String text, boolean value, Locale l)
+    {
+        String localizedText = getLocalizedText(value, l);
+        return localizedText != null && localizedText.trim().equalsIgnoreCase(text);
+    }
 }
